The attacher info controller keeps one attacher info per graphic representation style. Any style with no registered info comes back as null. A graphic that wants the same info for most styles, with an override for one, has to register it again for every style. A style added later silently gets nothing. Callers need a way to give the controller an optional fallback info, used for any style without its own. They also need to ask whether a style has its own entry. Controllers that never set a fallback must behave exactly as they do today.

Today the controller is a thin wrapper around an `IlFastHashtable` that is created lazily on the first `setAttacherInfo`. `getAttacherInfo` returns null when the table does not exist yet. Otherwise it returns whatever the table holds for the style, which is null for any style never registered. The comment in that method says so outright: there is no default or fallback info at this level. That is the gap. The only way to cover a style is to register it explicitly, so registration code tends to repeat itself. One caller builds a controller and then calls `setAttacherInfo` three times with the same `info` for Symbolic, Logical and Tiny. It only needs one info, but has to spell it out per style.

I want to add an optional default attacher info, held in a plain field next to `infos`. `getAttacherInfo` should fall back to it whenever the style has no entry. It starts as null, and the constructor resets it alongside `infos`. With null as the fallback, the lookup returns exactly what it returns now in every case: null when the table is absent, null for unregistered styles, and the stored info otherwise. That is what keeps every existing caller unaffected. Code that passes Symbolic, Logical or Tiny to a controller that registered those styles still gets the same objects. Code that asks for a style nobody registered still gets null, unless it opted in to a default.

There is another option: store the default in the hashtable under a sentinel key, or under a null key. I prefer not to. I do not know how `IlFastHashtable` treats null keys. A sentinel would show up as an entry in the table, and the table is meant to be keyed by representation style. A separate field is clearer and costs nothing. It also means a controller that only sets a default never has to allocate the table at all, in keeping with the lazy creation the field comment describes.

Once a fallback exists, `getAttacherInfo` can no longer tell a caller whether the returned info belongs to the style or was borrowed from the default. Some code may care, for example to decide whether a style needs its own configuration. So I also want a query that answers only for the style itself. It returns false when the table has not been created, and otherwise reports whether the table holds a non-null info for the style. It uses the same `infos.get` call the class already makes, rather than assuming any other method on the hashtable type. A plain getter for the default rounds this out, so a caller can read back what it set.

The lookup itself gets restructured slightly. Instead of an if/else that returns directly, it fetches the style's own info when the table exists, then substitutes the default if the result is null, and returns once. The cast to `IltAttacherInfo` stays where it was. The javadoc of `getAttacherInfo` has to change because it now promises the fallback. The comment in its body, which claims there is no fallback, would become false and must be rewritten. The class javadoc also deserves a sentence, since the fallback is now part of what the controller does.

Here are two concrete cases. A controller gets Symbolic set to info A and a default of D. Under the present lines, `getAttacherInfo(Tiny)` returns null. Under the new lines it returns D, while `getAttacherInfo(Symbolic)` still returns A, and the own-entry query gives true for Symbolic and false for Tiny. In the second case, a controller is fresh, with no default and no styles. The present code returns null for every style because `infos` is null. The new code also returns null, since `defaultInfo` is null, and the own-entry query returns false without touching the table.

One edge case is a style registered with a null info. If the hashtable accepts null values, which still has to be checked, the stored null is indistinguishable from a missing entry through `get`. That style then falls back to the default, and the own-entry query reports false. I think that is the sensible reading: registering null for a style means "nothing specific here". I will document it on the query. Setting the default back to null restores today's behaviour. Replacing a style's info still overwrites the earlier one, as the existing comment in `setAttacherInfo` says. I leave that method alone.

Nothing else in the program has to change. The constructor signature, `getAttacherInfo` and `setAttacherInfo` keep their names and parameter types. The static trace initialisation block is unrelated and stays as it is. Callers that chain a call on the result, like the one that calls `set(null, null)` on the Tiny info, are unaffected, because they register the style first.

A test should pin down several things. A fresh controller returns null for each style and reports no own entries. Setting only a default makes every style return that default without creating per-style entries. A style-specific info wins over the default. Clearing the default brings back null for unregistered styles. A controller configured the way existing callers do it, with all three styles set and no default, returns exactly those three infos.

@@ -7,6 +7,10 @@
 /**
  * Controls the information accessed by the attachers
  * attached to composite graphics.
+ * <p>
+ * Attacher information is associated per representation style. An optional
+ * default attacher information can be set; it is returned for any style
+ * that has no information of its own.
  *
  */
 public class IltAttacherInfoController {
@@ -17,6 +21,11 @@
      */
     private IlFastHashtable infos = null;
     
+    /**
+     * Fallback info returned for styles with no info of their own. Null unless explicitly set.
+     */
+    private IltAttacherInfo defaultInfo = null;
+    
     
     /**
      * Creates an instance of the class that controls the information used by attachers
@@ -24,24 +33,30 @@
      */
     public IltAttacherInfoController() {
         infos = null;
+        defaultInfo = null;
     }
     
     
     /**
      * Retrieves the attacher information for a graphic with a given
-     * representation style.
+     * representation style. If no information is associated with the style,
+     * the default attacher information is returned, which is <code>null</code>
+     * unless one has been set.
      * 
      * @param theRepresentationStyle Specifies the graphic's representation style used to access the associated 
      * attacher information.
      */
     public IltAttacherInfo getAttacherInfo(IltGraphicRepresentationStyle theRepresentationStyle) {
-        // With no table yet, every style maps to null. There is no default or fallback info at
-        // this level.
-        if (infos == null) {
-            return null;
-        } else {
-            return (IltAttacherInfo)infos.get(theRepresentationStyle);
+        // Styles with no info of their own, including every style while no table exists yet,
+        // fall back to the default info, which stays null until one is set.
+        IltAttacherInfo info = null;
+        if (infos != null) {
+            info = (IltAttacherInfo)infos.get(theRepresentationStyle);
         }
+        if (info == null) {
+            info = defaultInfo;
+        }
+        return info;
     }
     
     /**
@@ -58,6 +73,38 @@
         }
         // Setting an info for a style that already has one replaces the earlier info.
         infos.put(theRepresentationStyle, theAttacherInfo);
+    }
+    
+    /**
+     * Indicates whether attacher information is associated with the given
+     * representation style itself, ignoring the default attacher information.
+     * A style associated with <code>null</code> is reported as having none.
+     * 
+     * @param theRepresentationStyle Specifies the representation style to check.
+     */
+    public boolean hasAttacherInfo(IltGraphicRepresentationStyle theRepresentationStyle) {
+        if (infos == null) {
+            return false;
+        }
+        return infos.get(theRepresentationStyle) != null;
+    }
+    
+    /**
+     * Returns the default attacher information, used for representation styles
+     * that have no information of their own.
+     */
+    public IltAttacherInfo getDefaultAttacherInfo() {
+        return defaultInfo;
+    }
+    
+    /**
+     * Sets the default attacher information, used for representation styles
+     * that have no information of their own. Passing <code>null</code> removes the default.
+     * 
+     * @param theAttacherInfo Specifies the default attacher information.
+     */
+    public void setDefaultAttacherInfo(IltAttacherInfo theAttacherInfo) {
+        defaultInfo = theAttacherInfo;
     }
     
     // Class initialization trace hooks
